The test launcher says it starts activities "as the system would", but it does not. When a test moves from the category grid to a quote list, or from a list to a detail screen, the earlier activity stays resumed next to the new one. Its onPause and onStop never run. A test also has no way to press back and return to the screen underneath, so onRestart and onResume on return are never exercised. The launcher should track the screens a test has opened and run the same lifecycle steps a device does, both when moving forward and when pressing back.

Today `main()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity, and throws the controller away. `next()` does the same for whatever activity the last started intent names, and `category()` goes through `next()`. After `Launch.category(Launch.main(), 0)` a test holds a `MainActivity` and a `QuoteListActivity` that are both created, started and resumed. On a device, the grid would have been paused before the list came up and stopped once the list was showing.

The controllers are discarded, so nothing can later drive the earlier activity forward. That is also why a "back" step is missing: returning to the grid requires its controller so it can be restarted and resumed. The comment on `next()` promises system behaviour, and only the part about picking the right class from the intent is true.

My plan is to keep every controller the helpers create on a stack, newest first. `main()` starts a fresh stack with its own controller, because it stands for a new launch. `next()` then performs the forward transition in the order a device uses. It pauses the controller on top, sets up the new one, and stops the old one once the new one is resumed. If the old activity already called `finish()` itself, as a screen that hands off and closes would, it is also popped and destroyed, since the system would not keep it around.

For the reverse direction I am adding a `back()` helper. It calls `onBackPressed()` on the top activity and idles the main looper so any posted work runs. It then checks `isFinishing()`. If the activity did not finish, it stays on top and is returned. This is the case where the back press opened something instead, such as the exit dialog whose message `MainActivityTest` compares against `R.string.exit`, and the test can then use `message()` and `button()` exactly as it does now. If the activity did finish, the helper pauses it, restarts and resumes the one below, then stops and destroys the finished one. It returns the activity now on top, or null when the stack is empty.

One trap lies in static state. Robolectric keeps a test class's statics between test methods while giving each method a new application. A stack left by an earlier test would hold controllers of activities from a dead environment, and pausing them in a later test's `next()` could fail in strange ways. Some tests also start activities on their own and only use `next()`, for example the detail test that builds its own intent to `QuoteDetailActivity`. So the stack remembers the application it belongs to. When `app()` returns a different object, the stack is cleared before use. That keeps the rule local and avoids requiring every test to call a reset method.

I considered having `main()` destroy the activities of the previous launch, since `MainActivityTest` calls `Launch.main()` a second time within one test. I am not doing that. That test compares what the second launch sees against the first, and tearing the first one down would change what it observes. Clearing the stack is enough: the second launch becomes the base for any later `next()` or `back()`, and the first activity simply stays as it is today.

Using the controllers' own `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` is better than calling lifecycle methods through reflection or `Instrumentation`. The controllers already handle the shadow state, and `setup()` is how these helpers create activities anyway. For the return step I use `restart().resume()`, because `restart()` goes through the platform's `performRestart`, which also starts the activity.

Two examples. First, `Launch.category(Launch.main(), 0)`. Today both activities end up resumed. With the new code, the stack holds the list over the grid, and the grid has gone through onPause and onStop in that order, with the list's setup in between. Second, `Launch.back()` right after that. The list's default back handling finishes it, so it is paused, the grid gets onRestart, onStart and onResume, and the list is stopped and destroyed. `back()` returns the grid's activity. Calling `back()` again on the grid probably shows the exit dialog instead of finishing, so the same `MainActivity` is returned and `Launch.message()` reads the exit text.

Callers keep their signatures and return values. `main()`, `next()` and `category()` still return the same activity types. Only the earlier activity's lifecycle state changes, which is what the task asks for. One caller in the list tests clicks a grid cell on a `MainActivity` that is no longer on top. That click still reaches the view, and the started intent is still read by `next()`, which now pauses whichever activity is on top before building the new list. `back()` on an empty stack fails with a clear assertion instead of a null pointer.

A test for this should go from grid to list and assert that the grid is no longer resumed afterwards, for example by observing something the app does in onPause or onStop. It should then call `back()`, check that the returned activity is the same grid instance, and confirm the destroyed list reports `isDestroyed()`. A second case should press back on the grid and expect the exit message, with the grid still returned.

The needed imports are `ActivityController` from Robolectric's android controller package, plus `ArrayDeque` and `Deque` from `java.util`. The class comment and the comment on `next()` are updated to describe the tracked screens and the new ordering.

@@ -21,14 +21,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its host does, and waits for what it does off the main thread. */
+/**
+ * Starts the app as its host does, and waits for what it does off the main thread. The screens
+ * a test opens are kept in the order the system would keep them, so that going forward and back
+ * runs their lifecycle as on a device.
+ */
 public final class Launch {
+  private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+  private static Context owner;
+
   private Launch() {
+  }
+
+  /** The screens opened in this test, newest first; an earlier test's are forgotten. */
+  private static Deque<ActivityController<? extends Activity>> stack() {
+    if (owner != app()) {
+      STACK.clear();
+      owner = app();
+    }
+    return STACK;
   }
 
   public static Context app() {
@@ -58,7 +77,11 @@
     ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
     Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    stack().clear();
+    stack().push(controller);
+    MainActivity activity = controller.get();
     RecyclerView grid = activity.findViewById(R.id.rcvCategory);
     await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
     return activity;
@@ -89,11 +112,45 @@
     return list;
   }
 
-  /** Starts the activity that the last started intent names, as the system would. */
+  /**
+   * Starts the activity that the last started intent names, as the system would: the screen on
+   * top pauses first and stops once the new one is resumed, and goes away if it finished itself.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T next(Class<T> type) {
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(type.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    ActivityController<? extends Activity> previous = stack().peek();
+    if (previous != null) previous.pause();
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    if (previous != null) {
+      previous.stop();
+      if (previous.get().isFinishing()) {
+        stack().remove(previous);
+        previous.destroy();
+      }
+    }
+    stack().push(controller);
+    return controller.get();
+  }
+
+  /**
+   * Presses back on the screen on top, as the system would. If that finishes it, it is destroyed
+   * and the screen under it comes back to the front. Returns the activity now on top, or null
+   * once none is left.
+   */
+  public static Activity back() {
+    Deque<ActivityController<? extends Activity>> stack = stack();
+    assertTrue("no activity to leave", !stack.isEmpty());
+    ActivityController<? extends Activity> top = stack.peek();
+    top.get().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!top.get().isFinishing()) return top.get();
+    stack.pop();
+    ActivityController<? extends Activity> under = stack.peek();
+    top.pause();
+    if (under != null) under.restart().resume();
+    top.stop().destroy();
+    return under == null ? null : under.get();
   }
 }
